The active and passive voice sentence list always shows all nineteen pairs. Finding one sentence means scrolling and reading every row. Learners should be able to type part of an English or Hindi sentence and see only the matching pairs, with English matching regardless of case. The text typed should survive a screen rotation. Tapping a row in a narrowed list must still open the same sentence on the detail screen as tapping it in the full list. Today the index sent to that screen is simply the row's position on screen.

Today the activity builds the nineteen Phrase pairs in onCreate and stores the list in PhraseStore.phrases. It hands the same list to DetailAdapter, and the adapter shows every element. getItemCount returns itemList.size(), which is 19 for this list. onBindViewHolder takes itemList.get(i) and captures i as the value later sent as the "pos" extra. No part of the screen lets the user narrow the rows. Finding "Does the doctor operate poor patients on every Monday?" means scrolling past fifteen rows first.

I want a search field in the action bar that filters rows as the user types. A row should match when its english or hindi text contains the typed text. The field needs no new layout resource, because AppCompat's SearchView can be created in code and set as the action view of a menu item added with menu.add. That keeps the whole feature inside this activity. The activity extends AppCompatActivity and probably runs with a theme that has an action bar, which is where the menu appears. I still have to check this on the device, because a NoActionBar theme would hide the field.

The most delicate part is the index. A comment in the click listener says the index sent as "pos" points into the same list stored in PhraseStore.phrases, and the detail screen probably reads that list with it. Under the present lines the adapter position and the list index are the same, so passing i works. Once rows are hidden that stops being true. The second visible row of a narrowed list is not always element 1 of PhraseStore.phrases. So the adapter must keep the full list as itemList, unchanged, and hold a separate list of the indices that currently match. getItemCount returns the size of that index list. onBindViewHolder turns the adapter position into the real index, and that real index is both the phrase it binds and the value captured for "pos".

I considered copying the matching Phrase objects into a second list and binding from it. That breaks the promise about "pos" unless I also look each phrase up in the full list on tap. I also considered replacing PhraseStore.phrases with the narrowed list. That would change what the detail screen sees and could leave a shortened list in static state after the user leaves. An index list avoids both problems. The three-way sharing of the list object among items, PhraseStore.phrases and itemList stays as the field comment describes it.

The matching lowercases the stored text and the query with Locale.ROOT and trims the query. "letter" then finds "Letters are delivered once in a week by the postman." and " Shop " finds "He runs a shop.". Lowercasing leaves Devanagari unchanged, so Hindi text matches as typed. Using Locale.ROOT rather than the default locale keeps the comparison stable on devices set to a locale with special casing rules. An empty or all-blank query keeps every index, so the full list comes back when the field is cleared. That covers the SearchView close button, which clears the text and so fires onQueryTextChange with an empty string.

Here is a concrete example with the query "letter". The matching indices are 3, 4 and 5, so three rows show. Under the new lines, tapping the second visible row stores "A letter is written by her." in PhraseStore.selectedPhrase and sends pos 4. If the present lines only had their rows narrowed, that tap would send pos 1, and the detail screen would probably open "A shop is run by him." instead.

A second example is the query "33". It leaves indices 17 and 18. Tapping the first row sends pos 17. With no query, tapping the third row still sends pos 2 and the phrase "He always gives one lecture daily to his kids.", exactly as today. I keep the click-comment example but qualify it with "with no query".

The query lives in a field on the activity. The listener's onQueryTextChange updates the field and calls the adapter's filter method, which rebuilds the index list and calls notifyDataSetChanged. The whole list is only nineteen entries, so a full rescan per keystroke costs nothing and needs no background work. onQueryTextSubmit only clears focus to hide the keyboard, because the rows already follow every keystroke.

Rotation would otherwise drop the query, since onCreate rebuilds everything. So onSaveInstanceState writes the query under a "query" key. onCreate reads it back with a default of "" before creating the adapter, then applies it, so the first layout already shows the narrowed rows. onCreateOptionsMenu runs after onCreate. When the restored query is not empty, it expands the SearchView, puts the text back without submitting, and clears focus so the keyboard does not pop up on its own. The text is set before the listener is attached, so restoring does not trigger a redundant second filter.

The adapter is currently a local in onCreate. The listener in onCreateOptionsMenu needs it, so it becomes a field. DetailAdapter is a non-static inner class, so a field of that type in the enclosing activity is natural. The constructor applies an empty filter, so an adapter used without a query still lists every element. This keeps the no-search behaviour identical, and the Menu_Activity launch path with a null bundle gets the full nineteen rows.

Several comments become false and need mending. The constructor comment says the adapter shows whatever the list holds at bind time. Now the visible indices are computed when the filter runs, so a later change to the list only shows after filtering again. The getItemCount comment promising 19 and bind positions 0 through 18 holds only with no query. The comment about the captured index must now say it is the index in the full list, not the adapter position. The comment claiming the sent index points into PhraseStore.phrases becomes true again because of the mapping, so it stays.

An empty result is allowed: a query that matches nothing shows an empty list. No row exists then, so no tap can send an out-of-range pos. Every index in the visible list comes from iterating 0 up to itemList.size() - 1, so itemList.get never receives a bad index, whatever the query is.

A test should check the tap mapping for the "letter" example. It should also check that an empty or blank query restores all 19 rows, and that matching ignores English case. After a rotation with a query typed, the same rows should remain and the SearchView should show the text. Finally, with no query every tap should send the same pos and phrase as before.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity owns the list fields, and the inner adapter reaches them through the enclosing
@@ -44,9 +48,54 @@
      */
     Intent intent;
     RecyclerView recyclerView;
+    /**
+     * Kept as a field so the search listener can narrow the rows it shows.
+     */
+    DetailAdapter adapter;
+    /**
+     * The text currently typed in the search field, or "" when every phrase is shown.
+     */
+    String query = "";
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the rows to the phrases whose english or
+     * hindi text contains the typed text. A query kept across a recreate is put back here.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search English or Hindi");
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     /**
@@ -85,7 +134,10 @@
         // This is a static assignment, so the list stays reachable through PhraseStore after this
         // activity is left, until something else overwrites it.
         PhraseStore.phrases = items;
-        DetailAdapter adapter = new DetailAdapter(this, items);
+        // A query kept across a recreate, such as a rotation, is applied before the first layout.
+        query = bundle == null ? "" : bundle.getString("query", "");
+        adapter = new DetailAdapter(this, items);
+        adapter.applyFilter(query);
         // A GridLayoutManager with a span count of 1 puts exactly one item in each row, so the
         // result looks like a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -101,31 +153,58 @@
 
         private Context context;
         private List<Phrase> itemList;
-
-        /**
-         * The list is stored by reference and not copied, so the adapter shows whatever that list
-         * holds at bind time.
+        /**
+         * Indices into itemList of the phrases that match the current query, in list order.
+         */
+        private final ArrayList<Integer> visible = new ArrayList<>();
+
+        /**
+         * The list is stored by reference and not copied. The matching indices are worked out
+         * when a filter is applied, so a later change to the list shows after the next filter.
+         * The constructor applies an empty filter, which keeps every phrase.
          */
         public DetailAdapter(Context context1, List<Phrase> arraylist) {
             super();
             context = context1;
             itemList = arraylist;
+            applyFilter("");
+        }
+
+        /**
+         * Keeps the phrases whose english or hindi text contains the trimmed text, ignoring
+         * English case. A blank text keeps every phrase.
+         */
+        public final void applyFilter(String text) {
+            visible.clear();
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            for (int index = 0; index < itemList.size(); index++) {
+                Phrase phrase = itemList.get(index);
+                if (needle.length() == 0 || matches(phrase.english, needle) || matches(phrase.hindi, needle)) {
+                    visible.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String needle) {
+            return value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         public final int getItemCount() {
-            // For the list built in onCreate this returns 19, which makes the valid bind positions
-            // 0 through 18.
-            return itemList.size();
+            // With no query, for the list built in onCreate this returns 19, which makes the
+            // valid bind positions 0 through 18. A query can make it smaller, down to 0.
+            return visible.size();
         }
 
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             // This cast always succeeds, because onCreateViewHolder creates only ItemHolder
             // instances.
             ItemHolder holder = (ItemHolder) viewHolder;
-            final Phrase phrase = itemList.get(i);
-            // The index is copied into a final local so the anonymous listener can capture it. It
-            // is the position at bind time, and it is stored again every time the row is rebound.
-            final int position = i;
+            // The adapter position is translated to the phrase's index in the full list, and that
+            // index is kept in a final local so the anonymous listener can capture it. It is
+            // stored again every time the row is rebound, whether or not a query narrows the rows.
+            final int position = visible.get(i);
+            final Phrase phrase = itemList.get(position);
             holder.englishText.setText(phrase.english);
             // Both the typeface and the text are set on every bind, so a recycled row never keeps
             // values from the phrase it showed before. PhraseStore.getTypeface is called twice per
@@ -139,9 +218,10 @@
 
                 public final void onClick(View view) {
                     // The selected phrase is stored statically before startActivity, so it is
-                    // already set when the next screen is created. Tapping the third row, for
-                    // example, stores the phrase "He always gives one lecture daily to his kids."
-                    // and sends pos 2.
+                    // already set when the next screen is created. With no query, tapping the
+                    // third row, for example, stores the phrase "He always gives one lecture daily
+                    // to his kids." and sends pos 2. With the query "letter", tapping the second
+                    // row stores "A letter is written by her." and sends pos 4.
                     PhraseStore.selectedPhrase = phrase;
                     intent = new Intent(TwentySixDetailActivity.this, TwoDetailDetailActivity.class);
                     // The index sent here points into the same list that was stored in
